The category screen always opens on its first page, and a caller that wants to send the user straight to the shops or brands page has no way to ask for it. Let the code that creates the screen optionally choose the opening page by its existing key: "markets", "shops" or "brands". Without a choice, or with an unknown key, the first page should open as today.

Today getInstance takes only a title, attaches an empty Bundle as the arguments and stores the title in mTitle. initView then adds three CategorySubFragment instances, keyed "markets", "shops" and "brands", and gives them to the ViewPager without ever setting currentItem. A fresh ViewPager starts at position 0, so a new screen always shows "markets". The keys exist only as literals inside initView, which leaves a caller nothing to choose with.

I want the caller to pass the key rather than a position. A position would be simpler to hand to the pager, but it would tie callers to the page order, and reordering the pages would silently send them to the wrong one. The key already identifies each page where its fragment is created. I therefore put the three keys in one local list, build the fragments from it in the same order, and look up the opening position in that same list, so the lookup cannot drift away from the fragments.

The choice belongs in the arguments Bundle, not in a field set the way mTitle is. Android restores arguments when it recreates a fragment, while a plain field set by the factory is lost. The new parameter defaults to null, so Kotlin calls with only a title still compile. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled. I set currentItem after the adapter, because a ViewPager without an adapter ignores the position, and before setupWithViewPager, so the TabLayout picks up the selected page when it binds. On recreation, ViewPager restores its own saved position. That should override the opening page and keep the user where they were, provided BaseFragment calls initView before view state is restored; this is probably so, but it still has to be checked.

With getInstance("分类"), the argument is null, the lookup falls back to the first key, "markets", and the position is 0, which is the page shown today. A call such as getInstance("分类", "shops") does not compile at present; with the new parameter it gives position 1, and "brands" gives 2. A misspelt key such as "brand" makes indexOf return -1, which I raise to 0 with coerceAtLeast. ViewPager treats a negative position as 0 anyway, but the explicit bound makes the fallback visible to the reader. I prefer falling back to throwing, because a wrong opening page is a poor reason to crash the screen.

A test should create the fragment with each of the three keys and check both the pager's currentItem and the selected tab position. It should also cover a missing key and an unknown one, both expecting 0. One more case should swipe to another page, recreate the activity and check that the user's page wins over the requested one. The offscreen limit stays at 3, so every page's fragment is still kept alive whichever page opens first.

@@ -28,9 +28,19 @@
 
 
     companion object {
-        fun getInstance(title: String): CategoryFragment {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * [initialPage] is the key of the page to open first: "markets", "shops" or "brands".
+         * The first page opens when it is null or not one of these keys.
+         */
+        @JvmOverloads
+        fun getInstance(title: String, initialPage: String? = null): CategoryFragment {
             val categoryFragment = CategoryFragment()
-            categoryFragment.arguments = Bundle()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            categoryFragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage)
+            }
             categoryFragment.mTitle = title
             return categoryFragment
         }
@@ -52,11 +62,12 @@
         tabList.add("综合")
 
 
-        // A fragment's position in this list matches its title's position in tabList, so the first
+        // A key's position in this list matches its title's position in tabList, so the first
         // title labels the "markets" page, the second the "shops" page, and so on.
-        fragments.add(CategorySubFragment.getInstance("markets"))
-        fragments.add(CategorySubFragment.getInstance("shops"))
-        fragments.add(CategorySubFragment.getInstance("brands"))
+        val pageKeys = listOf("markets", "shops", "brands")
+        pageKeys.forEach { fragments.add(CategorySubFragment.getInstance(it)) }
+        val initialPage = arguments?.getString(ARG_INITIAL_PAGE) ?: pageKeys.first()
+
         requireView().findViewById<ViewPager>(R.id.mViewPager).run {
             adapter = BaseFragmentStatePagerAdapter(
                 childFragmentManager,
@@ -66,6 +77,8 @@
             // With three pages, a limit of 3 keeps every page's fragment alive while any one of
             // them is shown.
             offscreenPageLimit = 3
+            // An unknown key gives -1, which falls back to the first page.
+            currentItem = pageKeys.indexOf(initialPage).coerceAtLeast(0)
         }
         requireView().findViewById<TabLayout>(R.id.mTabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.mViewPager))
